On the recite screens the favour button can disagree with the server. If a word is already collected, the first tap marks it as collected again instead of removing it. If the request fails, the icon keeps the new state and the user is never told. Quick repeated taps send overlapping requests, so the last one to arrive wins.

A tap should always reverse the displayed state. A failed change should return the icon to the saved state with a short message. After quick taps the server should end on the user's last choice, even if they have left the screen.

The favour button keeps its local state in favorStates, a map from word id to a Boolean. A click looks the id up, and if there is no entry it stores true, draws the collected icon and sends "1". Only when an entry exists does it look at the value and reverse it. So the first click on any word always means "collect", whatever the icon shows at that moment.

That is wrong for words that are already collected. When there is no local entry, showPageState takes the icon from the cached bean, where getIsCollected() == 1 means collected. The click branch never consults the bean. The two pieces of code therefore have different ideas of the starting state, and the user meets the gap as a tap that does nothing.

Take word 42 with a collected flag of 1. Today the icon is drawn as collected, the first click stores true, draws the same icon and sends "1", and only the second click stores false and sends "0". Under the new lines the first click starts from true, so it shows false and sends "0" straight away. For a word with flag 0 the first click still shows true and sends "1", exactly as now.

The second weakness is in the callback. The map and the icon are changed before the request goes out, which is good for responsiveness, but onError holds nothing except an early return when context is null. A failed request leaves true in the map, and since the map wins over the bean, the icon claims something the server never accepted for as long as the presenter lives.

The third is ordering. Each click fires its own request without regard to one still on the way. Two fast clicks on an uncollected word send "1" and then "0", and nothing ensures they are handled in that order. Once failures are rolled back this matters more, because a late error from the first request could undo the result of the second.

A Boolean per word cannot express this, so I replace it with a small private FavorState holding three facts: what is shown, what the server is taken to hold, and whether a request is open. It starts with shown and confirmed both equal to the state displayed before the first click. I considered keeping the Boolean map and adding a second map for confirmed values and a set for open requests, but three collections with the same key would have to be kept in step by hand.

At most one request per word is open. A click always reverses the shown value and redraws the icon, but it only sends if nothing is on the way. When a request succeeds, its value becomes the confirmed one, and if the shown value has moved on meanwhile, a single follow-up carries the latest choice. The alternative was to disable the button while waiting, but that makes a slow network feel like a broken button, and the present code deliberately does not make the UI wait.

With two quick clicks on an uncollected word, the old lines send "1" and "0" side by side. The new lines send "1", remember that false is shown, and send "0" after "1" is accepted. With three quick clicks, the shown value is true again when "1" is accepted, so it matches the confirmed value and no further request is needed.

On failure the shown value returns to the confirmed one. If that changes anything, the icon is redrawn and a toast says that collecting or uncollecting failed. If the user has already tapped back during the request, shown and confirmed agree, so there is nothing to revert and no message to show. One limit remains: a request reported as failed may still have reached the server, and the client has no way to tell from this callback alone.

Leaving the screen needs care. Today every click is sent immediately, so nothing is owed when the user exits. With a follow-up held back, the old early return on a null context would lose the last choice. So the state is settled regardless of context, and the follow-up goes out even after onDestroy; the request line takes its ids from App and not from context. Only the icon and the toast are conditional on context, which onDestroy still clears first.

The decision about which state a page has moves into one method, isFavored, used by showPageState and by the first click, so the two cannot drift apart again. It keeps the existing precedence: a local state for a valid position wins, then the cached bean, and false when neither exists. There is a small hole here, since a page can be announced before its bean has been parsed and would then show as not collected. Now that the click trusts the bean, a stale icon would make a tap look ineffective, so loadWord redraws the icon when it parses the word of the current page.

The condition for the update service does not move. The map is still null until the first favour click and is still created before the check on words, so the documented reliance of handleBack on that null holds. WordHighReciteActivity and WordOfflineReciteActivity construct the presenter with start position 0 and word types "2" and "1", and the constructor is untouched. The values sent also stay "1" and "0".

Two assumptions about other code still have to be checked. The callbacks probably arrive on the main thread, which the redraw and toast rely on. A refusal by the server probably arrives through onError; if it comes through onSuccess inside a ResponseBean, it would be taken as accepted. I also want to confirm that the collect button is actually displayed on both screens, because none of this can be reached without it.

Tests should use a model that lets me hold back and release answers. They should pin down that a collected word sends "0" on the first click, that an error restores the icon and shows one toast, that two clicks during an open request yield "1" then "0" in sequence, that three yield only "1", and that an error after a tap back stays silent. One more case should destroy the presenter while a request is open and the shown value has changed, then check that the follow-up is sent and no view is touched.

@@ -3,8 +3,10 @@
  * and immediately asks the host loader to load. onLoaded stores the word list, builds the adapter
  * and the page-edge listeners on the first load, and jumps to the start position. Words are parsed
  * from JSON one page at a time into beanCache. Favour toggles are kept in favorStates by word id
- * and are sent to the server at once; they override each bean's collected flag when the icon is
- * refreshed. On back, a service is started if any toggle happened, then the activity finishes.
+ * and override each bean's collected flag when the icon is refreshed. A toggle shows at once and is
+ * sent to the server, with at most one open request per word; a toggle made meanwhile is sent when
+ * that request succeeds, and a failed request puts the icon back to the last state the server
+ * accepted. On back, a service is started if any toggle happened, then the activity finishes.
  */
 package com.ixleria.koocet.ui.practice.recite;
 
@@ -44,6 +46,7 @@
 
 /**
  * <p>可以收藏的练习</p>
+ * <p>点击收藏后界面立即更新，再等服务器确认；请求失败时恢复为服务器已确认的状态</p>
  *
  */
 public class VocabularyRecitePresenter extends BasePracticePresenter implements View.OnClickListener {
@@ -55,9 +58,10 @@
     private ArrayList<WordInfoJson> words; //接口返回的数据
     /**
      * Stays null until the first favour click; handleBack relies on that null to decide whether to
-     * start the update service.
-     */
-    private ArrayMap<Long, Boolean> favorStates; //收藏状态
+     * start the update service. Holds one entry, keyed by word id, for each word the user has
+     * toggled; words without an entry take their state from the parsed bean.
+     */
+    private ArrayMap<Long, FavorState> favorStates; //收藏状态
     /**
      * Parsed word beans keyed by pager position, filled by loadWord and trimmed by
      * removeCachedWord.
@@ -68,6 +72,56 @@
      * Page the pager jumps to after every load, reloads included.
      */
     private int position = 0;//起始的位置
+
+    /**
+     * Favour state of one toggled word. While no request is open, shown and confirmed are equal;
+     * they differ only between a click and the answer of the server.
+     */
+    private static final class FavorState {
+        /**
+         * State the server is taken to hold: the displayed state before the first click, then the
+         * value of the last accepted request.
+         */
+        private boolean confirmed;
+        /**
+         * State the user sees, reversed by every click.
+         */
+        private boolean shown;
+        /**
+         * True while a request for this word is open.
+         */
+        private boolean sending;
+
+        FavorState(boolean collected) {
+            confirmed = collected;
+            shown = collected;
+        }
+
+        /**
+         * Ends the open request as accepted.
+         *
+         * @param sent the value that request carried
+         * @return true if the user has toggled since, so that the shown state must still be sent
+         */
+        boolean accept(boolean sent) {
+            sending = false;
+            confirmed = sent;
+            return shown != confirmed;
+        }
+
+        /**
+         * Ends the open request as failed and goes back to the confirmed state.
+         *
+         * @return true if the shown state changed by that; false if the user had already toggled
+         * back
+         */
+        boolean reject() {
+            sending = false;
+            boolean reverted = shown != confirmed;
+            shown = confirmed;
+            return reverted;
+        }
+    }
 
 
     /**
@@ -79,6 +133,22 @@
         this.wordType = wordType;
     }
 
+
+    /**
+     * Tells whether the word at a pager position counts as favoured. For a valid position, a local
+     * toggle of that word id wins. Otherwise the cached bean's isCollected == 1 decides, and the
+     * word counts as not favoured while its bean has not been parsed.
+     */
+    private boolean isFavored(int now) {
+        if (words != null && words.size() > now && now >= 0) {
+            long wordId = Long.parseLong(words.get(now).getWordId());
+            if (favorStates != null && favorStates.containsKey(wordId)) {
+                return favorStates.get(wordId).shown;
+            }
+        }
+        PageWord.ObjBean.DataBean bean = beanCache.get(now);
+        return bean != null && bean.getIsCollected() == 1;
+    }
 
     private void updateFavorIcon(boolean favored) {
         if (favorIcon == null) {
@@ -92,10 +162,40 @@
         }
     }
 
-    private void requestFavor (final boolean favored, final long wordId) {
-        // Sends the new state as "1" or "0" with the current session id and user id. The icon and
-        // favorStates are already updated before this call, so the UI does not wait for the
-        // response.
+    /**
+     * Reverses the displayed favour state of the word at a pager position. The click is ignored
+     * when words are not loaded or the position is past the list.
+     */
+    private void toggleFavor(int now) {
+        // Created before the check below, because handleBack looks only at whether it is null.
+        if (favorStates == null) {
+            favorStates = new ArrayMap<>();
+        }
+        if (words == null || words.size() <= now) {
+            return;
+        }
+        long wordId = Long.parseLong(words.get(now).getWordId());
+        FavorState state = favorStates.get(wordId);
+        if (state == null) {
+            // First click on this word: start from what the icon shows, so that a word collected
+            // earlier is removed and not collected again.
+            state = new FavorState(isFavored(now));
+            favorStates.put(wordId, state);
+        }
+        state.shown = !state.shown;
+        updateFavorIcon(state.shown);
+        // With a request still open, its onSuccess sends the latest state if that is needed.
+        if (!state.sending) {
+            requestFavor(wordId, state);
+        }
+    }
+
+    private void requestFavor(final long wordId, final FavorState state) {
+        // Sends the shown state as "1" or "0" with the current session id and user id. The icon is
+        // already updated before this call, so the UI does not wait for the response. The value is
+        // fixed here, because further clicks may change state.shown while the request is open.
+        final boolean favored = state.shown;
+        state.sending = true;
         new WordModelImpl().updateWordStatus(App.getInstance().getSettings().getSid(), App.getInstance().getSettings().getUserId() + "", favored ? "1" : "0", wordId + "", wordType, "1", new Callback2<ResponseBean>() {
             @Override
             public void onStart() {
@@ -104,22 +204,26 @@
 
             @Override
             public void onSuccess(final ResponseBean objectResponseBean) {
-                // context is null after onDestroy, so a response that arrives late returns without
-                // touching the presenter.
-                if (context == null) {//防止退出后 返回数据
-
-                    return;
-                }
-
+                // Runs after onDestroy as well: the user's last choice must reach the server even
+                // if the screen was left while this request was open. No view is touched here.
+                if (state.accept(favored)) {
+                    requestFavor(wordId, state);
+                }
             }
 
             @Override
             public void onError(final IxleriaException e) {
+                boolean reverted = state.reject();
+                // context is null after onDestroy, so a late failure only settles the state.
                 if (context == null) {//防止退出后 返回数据
-
                     return;
                 }
-
+                if (reverted) {
+                    // The user may have moved to another page, so the icon is computed again for
+                    // the current one.
+                    updateFavorIcon(isFavored(viewPager.getCurrentItem()));
+                    ToastUtils.showToast(context, favored ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
+                }
             }
 
             @Override
@@ -146,6 +250,11 @@
             PageWord.ObjBean.DataBean bean = new Gson().fromJson(words.get(now).getWordJson(), PageWord.ObjBean.DataBean.class);
             bean.setWordType(wordType);
             beanCache.put(now, bean);
+            // The page may have been shown before its bean was parsed, with the icon as not
+            // favoured; now the saved state is known.
+            if (now == viewPager.getCurrentItem()) {
+                updateFavorIcon(isFavored(now));
+            }
             callback.onWordLoaded(bean);
         }
     }
@@ -264,28 +373,16 @@
             int count = words.size();
             // The title is 1-based: position 0 of 20 words shows "1/20".
             titleText.setText(now + 1 + "/" + count);
-            // For a valid position, a local toggle for that word id wins. Otherwise the cached
-            // bean's isCollected == 1 decides, and the icon shows not favoured if the bean for
-            // that page has not been parsed yet.
-            if (count > now && now >= 0) {
-                long wordId = Long.parseLong(words.get(now).getWordId());
-                if (favorStates != null && favorStates.containsKey(wordId)) {
-                    updateFavorIcon(favorStates.get(wordId));
-                    return;
-                }
-            }
-        }
-        if (beanCache.get(now) != null) {
-            updateFavorIcon(beanCache.get(now).getIsCollected() == 1);
-        } else {
-            updateFavorIcon(false);
-        }
+        }
+        // If the bean for this page has not been parsed yet, loadWord refreshes the icon again.
+        updateFavorIcon(isFavored(now));
     }
 
     @Override
     public void onDestroy() {
-        // The context is cleared first so that pending favour callbacks see null and return; the
-        // adapter source is released before the base teardown.
+        // The context is cleared first so that pending favour callbacks leave the views alone; a
+        // toggle still waiting behind an open request is sent all the same. The adapter source is
+        // released before the base teardown.
         context = null;
         if (adapter != null) {
             adapter.releaseSource();
@@ -327,31 +424,9 @@
                 showNextPage();
                 break;
             case com.mihkoolearn.koocet.R.id.collect_rl:
-                if (favorStates == null) {
-                    favorStates = new ArrayMap<>();
-                }
-                // The click is ignored when words are not loaded or the current item is past the
-                // list. Example: the first click on word 42 stores true and sends "1"; a second
-                // click stores false and sends "0".
-                int now = viewPager.getCurrentItem();
-                if (words != null && words.size() > now) {
-                    long wordId = Long.parseLong(words.get(now).getWordId());
-                    if (favorStates.containsKey(wordId)) {
-                        if (favorStates.get(wordId)) {
-                            updateFavorIcon(false);
-                            favorStates.put(wordId, false);
-                            requestFavor(false, wordId);
-                        } else {
-                            updateFavorIcon(true);
-                            favorStates.put(wordId, true);
-                            requestFavor(true, wordId);
-                        }
-                    } else {
-                        updateFavorIcon(true);
-                        favorStates.put(wordId, true);
-                        requestFavor(true, wordId);
-                    }
-                }
+                // Example: if word 42 is not collected, the first click shows it as collected and
+                // sends "1"; if it is collected already, the first click removes it and sends "0".
+                toggleFavor(viewPager.getCurrentItem());
                 break;
         }
 
